The chat test builders can produce a text or an emoji message as if the current player had sent it, but none of the achievement messages can be built that way. They only come as messages from someone else, with or without a gift, so checking how the player's own achievements appear in chat means patching the sender by hand. Please offer an own-message builder for every achievement kind, following the "Own" naming already used for text and emoji. These should carry no gift. Existing builders must keep behaving exactly as they do now.

The class comment describes two families. The "Own" builders set the sender uid to the current game account id taken from SaveData, and the achievement builders come as a plain and a "WhitGift" pair. Those two families never meet: being the player's own message is possible for text and emoji, and being an achievement is possible only for a sender whose uid is left as getMessageData set it.

That matters because the uid is what makes a message count as the player's own in this class. The chat UI probably compares the sender uid with the current account to choose a layout, though that still has to be checked in the widgets. If it does, an achievement sent by the player is a case these builders cannot produce, and it is one a tester wants to look at.

The gap has a simple cause. The uid step is written out inside basicOwn and again inside emojiOwn: build the message data, fetch the current game account through API.get(SaveData.class), write its id with getSender().setUid, return. Nothing else can reach that step, so a third kind of own message would need a third copy of it, and there are fourteen achievement kinds.

So I first give the step one home, a private asOwn that takes finished message data, overwrites the sender uid and returns the same object. Returning it lets each own builder be a single expression. basicOwn becomes asOwn around its getMessageData call, and emojiOwn the same. The explanatory comments about SaveData and about the uid being replaced move into the helper, where they now cover every caller.

On top of that, each achievement gets a builder that wraps its plain counterpart. finishTierOwn(name, tier) is asOwn(finishTier(name, tier)), and rushEventFinishedOwn(name, event) is asOwn(rushEventFinished(name, event)). Wrapping the public plain builder means the payload is produced by exactly the path that already exists, so an own message and another user's message can differ only in the sender uid.

The other route the code suggests is a second boolean beside withGift in the private overloads. I decide against it. Every private overload would grow a parameter and a second conditional block, and calls such as finishTier(name, tier, false, true) are hard to read. The uid step does not depend on the payload type at all, so it has no reason to live inside fourteen type-specific methods.

I also consider making only the helper public, in the manner of setGift, and leaving callers to combine it with any builder. That is less code, but it splits the convention: text and emoji would have named own builders while achievements would need a two-step call. Named builders are easier to find next to the plain and "WhitGift" ones, so I keep the helper private and can open it later if a need shows up.

Gifts need a decision. The new builders go through the public plain builder, which passes false for withGift in both finishTier and rushEventFinished, so they attach no gift id. An own message with a gift is still reachable, since setGift puts a random UUID on any message data handed to it. Doubling the new set with own-plus-gift variants would add fourteen more methods for a combination one extra call already covers.

Take finishTier("Ann", 3) with a current account id of "acc-1". Today the result carries tier 3 and whatever sender uid getMessageData assigned, and there is no named way to get "acc-1" there. With the new code finishTierOwn("Ann", 3) builds the same message and then sets the sender uid to "acc-1", with no gift id. The plain call still gives what it gives now, because its body does not change.

For the refactored pair, take basicOwn("Ann", "hi") with the same account. The present lines build the message data, look up the account and set the uid to "acc-1". The new line evaluates getMessageData first, as the argument, and only then enters asOwn, which does the lookup and the set. The order of effects is therefore the same, and so is the result. emojiOwn keeps its ChatEmoji.valueOf call ahead of all this, so an unknown emoji name still fails before any account lookup.

The edge case to respect is the missing account. The own builders need a current game account to be loaded, and without one currentGameAccount.getGameAccountId() fails. That already holds for basicOwn and emojiOwn, and the new builders inherit it, while the plain ones stay usable without an account. I keep the remark about this in the helper and do not soften the failure, because a test message with a silently wrong uid would be worse than an exception.

In the same way asOwn dereferences the message data and its sender straight away, just as both present own builders do. It therefore relies on getMessageData handing back usable data with a sender in place, which I should confirm before leaning on fourteen more callers of it. I add no check for that here; it is an existing expectation of the own builders and not part of this request.

Naming follows the plain builders with "Own" appended, with one exception. The plain boss builder is called kilBoss, and I name the new one killBossOwn to match the spelling of killBossWhitGift and not spread the typo. kilBoss itself stays, since other code may call it. The class comment also has to change, because it says achievements come as a pair, which stops being true once a third variant exists.

A test should load a game account, call each own builder and check that the sender uid equals the account id, that no gift id is present, and that the payload JSON equals the one from the matching plain builder. That last comparison catches a wrapper pointing at the wrong achievement, which is the likeliest slip in so many similar methods. Cases for basicOwn and emojiOwn should pin the uid too, since their bodies now go through the shared step, and one call to setGift on an own message should show that the uid survives it.

@@ -5,8 +5,8 @@
  * sender name to getMessageData. The "Own" builders then set the sender uid to the current game
  * account id taken from SaveData. Each public achievement builder comes as a plain and a
  * "WhitGift" pair; both delegate to a private three-argument overload whose withGift flag decides
- * whether a random UUID gift id is attached. getRandomKey picks a random key from a user cache
- * map.
+ * whether a random UUID gift id is attached. A third "Own" variant wraps the plain builder and
+ * attaches no gift id. getRandomKey picks a random key from a user cache map.
  */
 package com.dralevia.zombieoutpost.ui.communication;
 
@@ -83,14 +83,7 @@
     public static ChatClient.MessageData basicOwn(String name, String message){
         BasicChatMessageDataModel basicChatMessageDataModel = (BasicChatMessageDataModel) AMessageDataModel.make(ChatMessageType.BASIC);
         basicChatMessageDataModel.setMessage(message);
-        ChatClient.MessageData messageData = getMessageData(name, MiscUtils.json.toJson(basicChatMessageDataModel));
-        // API.get looks up the SaveData service, so this needs a current game account to be loaded
-        // before it is called.
-        GameAccount currentGameAccount = API.get(SaveData.class).getCurrentGameAccount();
-        // The uid is set after getMessageData returns, so it replaces whatever sender uid that
-        // call assigned.
-        messageData.getSender().setUid(currentGameAccount.getGameAccountId());
-        return messageData;
+        return asOwn(getMessageData(name, MiscUtils.json.toJson(basicChatMessageDataModel)));
     }
 
     public static ChatClient.MessageData emojiOwn(String name, String emojiName){
@@ -98,12 +91,7 @@
         // ChatEmoji.valueOf needs the exact enum constant name; an unknown name throws
         // IllegalArgumentException and a null name throws NullPointerException.
         basicChatMessageDataModel.setEmoji(ChatEmoji.valueOf(emojiName));
-        ChatClient.MessageData messageData = getMessageData(name, MiscUtils.json.toJson(basicChatMessageDataModel));
-        GameAccount currentGameAccount = API.get(SaveData.class).getCurrentGameAccount();
-
-        // As in basicOwn, the sender uid becomes the current account id.
-        messageData.getSender().setUid(currentGameAccount.getGameAccountId());
-        return messageData;
+        return asOwn(getMessageData(name, MiscUtils.json.toJson(basicChatMessageDataModel)));
     }
 
     /**
@@ -232,6 +220,50 @@
     }
 
     /**
+     * The "Own" achievement builders take the same arguments as the plain ones and give the same
+     * payload, but the sender is the current player. None of them adds a gift id; setGift can.
+     */
+    public static ChatClient.MessageData obtainSkinOwn(String name, String itemName) {
+        return asOwn(obtainSkin(name, itemName));
+    }
+
+    public static ChatClient.MessageData placeInBucketOwn(String name, int place) {
+        return asOwn(placeInBucket(name, place));
+    }
+
+    public static ChatClient.MessageData famePointOwn(String name, int place) {
+        return asOwn(famePoint(name, place));
+    }
+
+    public static ChatClient.MessageData elitPetOwn(String name) {
+        return asOwn(elitPet(name));
+    }
+
+    public static ChatClient.MessageData killBossOwn(String name, int zombieNumber) {
+        return asOwn(kilBoss(name, zombieNumber));
+    }
+
+    public static ChatClient.MessageData upgradeShovelOwn(String name, int level) {
+        return asOwn(upgradeShovel(name, level));
+    }
+
+    public static ChatClient.MessageData reachedPowerOwn(String name, int power) {
+        return asOwn(reachedPower(name, power));
+    }
+
+    public static ChatClient.MessageData reachedMissionLevelOwn(String name, int missionLevel) {
+        return asOwn(reachedMissionLevel(name, missionLevel));
+    }
+
+    public static ChatClient.MessageData brokeTopOwn(String name) {
+        return asOwn(brokeTop(name));
+    }
+
+    public static ChatClient.MessageData finishTierOwn(String name, int tier) {
+        return asOwn(finishTier(name, tier));
+    }
+
+    /**
      * The item name is stored in a DROPPED_BLUEPRINT payload.
      */
     public static ChatClient.MessageData bluePrintWhitGift(String name, String itemName) {
@@ -273,6 +305,25 @@
 
     public static ChatClient.MessageData rushEventFinished(String name, int event) {
         return rushEventFinished(name, event, false);
+    }
+
+    /**
+     * Current-player variants of the four activity builders above, again without a gift id.
+     */
+    public static ChatClient.MessageData bluePrintOwn(String name, String itemName) {
+        return asOwn(bluePrint(name, itemName));
+    }
+
+    public static ChatClient.MessageData peacefulOwn(String name, String itemName) {
+        return asOwn(peaceful(name, itemName));
+    }
+
+    public static ChatClient.MessageData locationFinishedOwn(String name, int location) {
+        return asOwn(locationFinished(name, location));
+    }
+
+    public static ChatClient.MessageData rushEventFinishedOwn(String name, int event) {
+        return asOwn(rushEventFinished(name, event));
     }
 
     /**
@@ -456,6 +507,20 @@
      */
     public static void setGift(ChatClient.MessageData messageData){
         messageData.setGiftId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Makes the current player the sender of message data that is already built; every "Own"
+     * builder goes through here.
+     */
+    private static ChatClient.MessageData asOwn(ChatClient.MessageData messageData){
+        // API.get looks up the SaveData service, so this needs a current game account to be loaded
+        // before it is called.
+        GameAccount currentGameAccount = API.get(SaveData.class).getCurrentGameAccount();
+        // The uid is set after the message data is built, so it replaces whatever sender uid
+        // getMessageData assigned.
+        messageData.getSender().setUid(currentGameAccount.getGameAccountId());
+        return messageData;
     }
 
     private static String mockUserUid(){
